Settings for the logged-on user are dropped whenever the console host name in ENV_OWN and the physConsoleName in the login data differ only in letter case, or when one is a short name and the other its fully qualified form. Both spellings should be treated as the same host.

Today isMyUserSettings takes MY_HOSTNAME from ENV_OWN and walks physConsoleList. It picks the first console whose physConsoleName equals that host name exactly, with a case-sensitive String.equals, and whose logStatus is "ON". Host names are not case-sensitive, and the two sources can plausibly spell the same machine differently, for example "WS01" and "ws01", or "ws01" and "ws01.site.lan". When that happens no console matches and username stays "". Every real settings record then fails the id comparison, and the viewer gets nothing.

I keep the exact comparison as the first check and only widen the host test. Lowercasing both strings inline would fix case but not the short versus qualified spelling. So I move the test into a small helper next to the method. It first compares whole names ignoring case. Then it compares the first labels ignoring case. The logStatus "ON" condition and the break on the first match stay as they are.

Purely numeric names must not be cut at the first dot. Otherwise "10.0.0.1" and "10.0.0.2" would both reduce to "10" and match. The label helper returns the name whole when it consists only of digits and dots, or when there is no dot after the first character. An empty physConsoleName still never matches, because MY_HOSTNAME is already known to be non-empty at that point. One accepted side effect is that "ws01.a" and "ws01.b" now count as the same host. Within one site's console list that seems acceptable. Because more consoles can now match, the "first console" wording in the method's comment still holds, but its "equals that host" part must be reworded.

A test should pin down these cases. MY_HOSTNAME "ws01" against a console "WS01.site.lan" with logStatus "ON" and userName "alice": today the record with id "alice" is ignored, afterwards it yields its USER_SETTINGS messages. MY_HOSTNAME "10.0.0.1" against a console "10.0.0.2" must still not match, before and after.

@@ -80,9 +80,28 @@
     }
 
     /**
+     * True when both host names are equal ignoring case, or when their first labels are, so a short
+     * name matches its fully qualified form. Numeric addresses are only compared whole.
+     */
+    private static boolean isSameHost(String consoleName, String hostname) {
+        if (consoleName.equalsIgnoreCase(hostname)) {
+            return true;
+        }
+        return shortHostName(consoleName).equalsIgnoreCase(shortHostName(hostname));
+    }
+
+    private static String shortHostName(String hostname) {
+        int dot = hostname.indexOf('.');
+        if (dot <= 0 || hostname.matches("[0-9.]+")) {
+            return hostname;
+        }
+        return hostname.substring(0, dot);
+    }
+
+    /**
      * True only when ENV_OWN has a non-empty MY_HOSTNAME, ENV_LOGIN_DATA exists, and the first
-     * console whose physConsoleName equals that host with logStatus "ON" has a userName equal to
-     * the argument.
+     * console whose physConsoleName is the same host (see isSameHost) with logStatus "ON" has a
+     * userName equal to the argument.
      */
     private static boolean isMyUserSettings(String myUsername) {
         boolean result = false;
@@ -95,7 +114,7 @@
                 if (loginData.isPresent()) {
                     IRawDataArray pcl = loginData.get().getSafeRawDataArray("physConsoleList");
                     for (IRawDataElement pc : pcl) {
-                        if (pc.getSafeString("physConsoleName").equals(myHostname) &&
+                        if (isSameHost(pc.getSafeString("physConsoleName"), myHostname) &&
                                 pc.getSafeString("logStatus").equals("ON")) {
                             username = pc.getSafeString("userName");
                             break;
